The reward and reward discount amounts on this bean are primitive doubles, so a bean that never had a reward assigned and one whose reward was deliberately set to zero both report 0.0. Code that fills the bean from a request or merges it into another record cannot tell "no value given" from "free". We need a way to ask, for each of the two amounts, whether it was actually supplied, and a way to put an amount back into the "not supplied" state. The existing getters, setters and their values must keep behaving exactly as they do today.

Today the bean holds `reward` and `rewardDiscount` as plain `double` fields. They start at 0.0, and the setters store whatever they are given. The field comment already admits the weakness: a getter result of 0.0 can mean either unset or a real zero amount. The class header says the same thing when it contrasts the bean with ServiceBean, whose amounts are probably boxed and so can be null. Nothing in this bean lets a caller recover that distinction once the value has been read.

The gap matters for a recruitment reward in particular. A posting with a reward of zero is a meaningful offer, while a posting where nobody filled in the reward is incomplete. A caller that copies amounts from this bean onto another record has no safe rule today. If it copies 0.0 unconditionally, it wipes out a real value elsewhere whenever the reward was simply not supplied. If it skips 0.0, it can never record a deliberate zero.

One obvious fix suggested by the header is to switch the fields and accessors to `Double`, as ServiceBean does. I do not want that. `getReward()` and `getRewardDiscount()` return `double` today, and other code probably assigns them straight into primitives. Changing the return type would break that source compatibility and would make existing callers risk a NullPointerException on unboxing. Keeping the primitive fields and tracking "was it set" beside them leaves every existing call returning exactly the same number.

So I add two private booleans, `rewardSet` and `rewardDiscountSet`. They start false along with the doubles. `setReward` and `setRewardDiscount` keep storing the value as before and now also raise their flag. That includes a call with 0.0, which is the whole point. Two query methods, `hasReward()` and `hasRewardDiscount()`, return the flags. Two reset methods, `clearReward()` and `clearRewardDiscount()`, put the amount back to 0.0 and lower the flag, so a bean can be reused or a value withdrawn without building a new object.

The naming is deliberate. This is a data bean that is probably serialised to JSON and filled from it by a library working through getters and setters. A method named `isRewardSet()` would look like a boolean bean property to such a library and would add a new key to the serialised output. That would change a wire format a client may depend on. The `has`/`clear` prefixes are not picked up as properties by the common JSON libraries, and the new fields have no getters, so the serialised shape should stay as it is. That still has to be checked against whichever serialiser the program uses. Deserialisation also works in our favour: when incoming JSON contains `"reward": 0`, the library calls `setReward(0.0)` and `hasReward()` becomes true. When the key is absent, the setter is never called and the flag stays false.

Two examples show the difference. First, take a fresh `new TestBean()` and a second bean after `setReward(0.0)`. Under the present lines both return 0.0 from `getReward()` and nothing else separates them. Under the new lines both still return 0.0, but `hasReward()` is false for the first and true for the second. Second, take a bean after `setRewardDiscount(12.5)` followed by `clearRewardDiscount()`. It returns 0.0 from `getRewardDiscount()` and false from `hasRewardDiscount()`, the same as a bean on which the discount was never touched.

There are some edge cases. Setting a value twice simply keeps the flag true and the last value, as the setter already does. Setting NaN or a negative amount still counts as "set". Validating amounts is a separate concern that I am not taking on here. The two flags are independent: setting the reward does not mark the discount as supplied, and clearing one leaves the other alone. The binary floating-point remark in the field comment is still true and I keep it.

Both comments that describe the ambiguity need to change, because after this work they would be misleading. The class header currently ends by saying an unset amount reads 0.0. That remains true of the getters, but it should now point readers to `hasReward` and `hasRewardDiscount` as the way to tell unset from zero. The field comment should say what the two flags record: whether the matching setter has been called since construction or since the last clear. `status`, the headhunter and occupation fields, `sn`, `createTime` and the singleton ids are untouched. Their null-when-unset behaviour already gives callers the distinction that the doubles lack.

A test should pin down the following. On a fresh bean, both `has` methods return false and both getters return 0.0. After `setReward(0.0)`, `hasReward()` is true while `hasRewardDiscount()` stays false. After a clear, the getter returns 0.0 and the flag is false again. A round-trip through the program's JSON mapper should produce the same keys as before, with no `rewardSet` or similar property appearing. Reading back JSON that contains a zero reward should leave `hasReward()` true.

@@ -2,7 +2,8 @@
  * Groups reward amounts, a status, an sn value, and headhunter and occupation fields as mutable
  * state, with plain getters and setters that pass values through unchanged. Unlike ServiceBean,
  * reward and rewardDiscount are primitive double and status is a String, so an unset amount reads
- * 0.0 and an unset status reads null.
+ * 0.0 and an unset status reads null; hasReward and hasRewardDiscount tell an unset amount from
+ * one explicitly set to 0.0.
  */
 package com.ty.zhaopin.bean;
 
@@ -13,11 +14,15 @@
     private String singletonAppUserId;
     private String singletonOccupationId;
     /**
-     * Primitive doubles start at 0.0, so a getter result of 0.0 can mean unset or a real zero
-     * amount; the values are binary floating point, so 0.1 + 0.2 is not exactly 0.3.
+     * Primitive doubles start at 0.0, so a getter result of 0.0 alone cannot tell unset from a real
+     * zero amount; rewardSet and rewardDiscountSet record whether the matching setter has been
+     * called since construction or the last clear. The values are binary floating point, so
+     * 0.1 + 0.2 is not exactly 0.3.
      */
     private double reward;
     private double rewardDiscount;
+    private boolean rewardSet;
+    private boolean rewardDiscountSet;
 
     public String getSn() {
         return sn;
@@ -104,6 +109,24 @@
 
     public void setRewardDiscount(double rewardDiscount) {
         this.rewardDiscount = rewardDiscount;
+        this.rewardDiscountSet = true;
+    }
+
+    /**
+     * Returns true once setRewardDiscount has been called, even with 0.0, and false again after
+     * clearRewardDiscount.
+     */
+    public boolean hasRewardDiscount() {
+        return rewardDiscountSet;
+    }
+
+    /**
+     * Returns rewardDiscount to its unset state: the getter reads 0.0 and hasRewardDiscount reads
+     * false.
+     */
+    public void clearRewardDiscount() {
+        this.rewardDiscount = 0.0;
+        this.rewardDiscountSet = false;
     }
 
     public double getReward() {
@@ -112,6 +135,23 @@
 
     public void setReward(double reward) {
         this.reward = reward;
+        this.rewardSet = true;
+    }
+
+    /**
+     * Returns true once setReward has been called, even with 0.0, and false again after
+     * clearReward.
+     */
+    public boolean hasReward() {
+        return rewardSet;
+    }
+
+    /**
+     * Returns reward to its unset state: the getter reads 0.0 and hasReward reads false.
+     */
+    public void clearReward() {
+        this.reward = 0.0;
+        this.rewardSet = false;
     }
 
     public String getSingletonAppUserId() {
